The contest leaderboard list takes its status once, when the screen sets it up, and has no proper way to follow a status change while it is on screen. If a running contest finishes and the status field is simply reassigned, rows already shown keep their old layout. Rows bound later can also inherit hidden prize or score text from an earlier binding. We want the screen to switch the leaderboard to a new status while it is displayed, for example from started to completed, and have every row show the matching prize and points.

The adapter has one adapter-wide field, status, and onBindViewHolder picks one of three layouts for a row from it, matching without regard to case. Under "started" it writes the score with a " Points" suffix into detailText and hides valueText. Under "completed" it writes "Rs " plus the prize into detailText and the score into valueText. Under anything else, including null, it hides both. The only visibility calls in bind are setVisibility(View.GONE). Nothing ever sets a text back to visible.

Today that is harmless. Every row reads the same status, so every row takes the same branch, and a view recycled from one row to another was hidden in exactly the same way. The trouble starts once the status can change during the adapter's life. Callers assign the field directly, with myTeamsAdapter.status = str, and the adapter is kept as a field of the detail activity. A later status update while the screen is open is therefore a natural thing to want, and today it goes wrong in two ways.

First, reassigning the field rebinds nothing. Rows already on screen keep the old layout until they scroll off and back. Second, a rebound row does not recover what the earlier branch hid. Take a contest with status "started" and a row with prize 100 and score 45.5. Under the present lines it shows detailText "45.5 Points" with valueText GONE. If status becomes "completed" and that view is bound again, the completed branch writes "Rs 100" and "45.5 Points". But valueText is still GONE from the started binding, so the score never appears. Going from an unknown status to "completed" is worse, because the fallback hid both texts and the completed branch shows neither.

The fix has two halves that serve one purpose. One is a public setStatus method that stores the new value and asks the RecyclerView to bind every row again through notifyDataSetChanged. The other makes each branch state the visibility of both texts it uses, so a row's look depends only on the current status and not on what the view showed before. The started branch gains detailText VISIBLE next to its existing valueText GONE. The completed branch gains VISIBLE for both texts. The fallback already sets both explicitly and stays as it is.

I keep the public status field. Existing code assigns it before the list is shown, and the click listener reads it at click time, so renaming it or making it private would break them. Setting the field directly before the first layout still works exactly as today. The setter is only for changes that happen while the list is live, and the field comment says so.

I considered having bind reset both texts to visible at the top before branching. That would also work, but the branches would then make the same text flip from visible to gone within one bind. It would also hide which branch owns which text. Putting the visibility in each branch keeps every layout fully described where it is chosen, which fits how the method reads now. I also considered finer change notifications, but a status change affects every row identically. notifyDataSetChanged is the honest call, and the list is a leaderboard page rather than an endless feed.

setStatus compares the new value with the current one the same way bind does. It is case-insensitive, and two nulls count as equal. Passing "Completed" while "completed" is held, or null while null is held, does nothing and triggers no rebind. In that case the stored spelling stays as it was, which does not matter because bind never looks at case. A small private static helper holds this null-safe comparison so the setter stays readable. I place it at the end of the class, after onCreateViewHolder.

For edge cases: the click listener built for each row holds the adapter, not a copy of the status, and it probably reads the status when tapped. After a switch, a tap therefore already sees the new value, and the listeners that bind reassigns point to the same adapter anyway. A switch to an unrecognised value or to null lands in the fallback and hides both texts, as a fresh adapter with that status would. A switch back from completed to started shows detailText again with the points and hides valueText. The started branch's early return and the completed branch's return still skip the later branches.

Worked through with the new lines, the same row goes like this. Under "started" it shows "45.5 Points" in detailText, now explicitly visible, with valueText GONE. After setStatus("completed"), every row is bound again, and the row shows "Rs 100" and "45.5 Points" with both texts visible. A second row at rank 3 still reads "# 3" in titleText, because the rank and team name lines are untouched. Under the present lines, the same switch done by field assignment leaves visible rows unchanged, and rebound rows miss their score.

The file's top comment describes the three branches. I extend it to say the status may change after the list is shown and that each branch sets the visibility of both texts, so a recycled row never keeps an earlier status's visibility. The comment on the status field currently says only that the caller sets it. It gains a line pointing to setStatus for live changes.

A test should bind a row under "started" and call setStatus("completed"). It should then check that the adapter notified a data set change and that both detailText and valueText are visible with the prize and score texts. It should also check that setStatus with a differently cased copy of the current value, or null over null, does not notify. A last case binds under an unknown status and then under "completed", and confirms both texts come back.

@@ -4,6 +4,10 @@
  * valueText, "completed" shows the prize in detailText and the score in valueText, and any other
  * value, including null, hides both. Every row gets a TeamPreviewClickListener holding the adapter
  * and the row data.
+ *
+ * The status may change while the list is on screen (see setStatus). Each branch therefore sets the
+ * visibility of both detailText and valueText itself, so a recycled row never keeps the visibility
+ * left behind by an earlier status.
  */
 package app.ui2;
 
@@ -26,13 +30,28 @@
     public Context context;
     public List items;
     /**
-     * Set by the caller; bind reads it for each row to choose the branch.
+     * Set by the caller before the list is shown; bind reads it for each row to choose the branch.
+     * To change it while the list is on screen, use setStatus so that the rows are bound again.
      */
     public String status;
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Changes the contest status while the leaderboard is on screen, for example when a running
+     * contest finishes. The new value is compared with the current one without regard to case, the
+     * same way bind matches it. When they differ, every row is bound again so that detailText and
+     * valueText follow the new status. Passing the value already held does nothing.
+     */
+    public final void setStatus(String newStatus) {
+        if (isSameStatus(this.status, newStatus)) {
+            return;
+        }
+        this.status = newStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +70,8 @@
             // a started contest.
             if (s.equalsIgnoreCase("started")) {
                 holder.detailText.setText(leaderboardPrizeData.getScore() + " Points");
+                // detailText may have been hidden by an earlier binding of this view.
+                holder.detailText.setVisibility(View.VISIBLE);
                 holder.valueText.setVisibility(View.GONE);
                 TeamPreviewClickListener teamPreviewClickListener = new TeamPreviewClickListener(this, leaderboardPrizeData);
                 h.itemView.setOnClickListener(teamPreviewClickListener);
@@ -64,6 +85,9 @@
                 // Example: a prize of 100 and a score of 45.5 show "Rs 100" and "45.5 Points".
                 holder.detailText.setText("Rs " + leaderboardPrizeData.getPrize());
                 holder.valueText.setText(leaderboardPrizeData.getScore() + " Points");
+                // Both texts may have been hidden by an earlier binding of this view.
+                holder.detailText.setVisibility(View.VISIBLE);
+                holder.valueText.setVisibility(View.VISIBLE);
 
                 TeamPreviewClickListener teamPreviewClickListener = new TeamPreviewClickListener(this, leaderboardPrizeData);
                 h.itemView.setOnClickListener(teamPreviewClickListener);
@@ -106,4 +130,15 @@
         return viewHolder;
     }
 
+    /**
+     * Compares two status values the way bind matches them: without regard to case, with two nulls
+     * counting as the same status.
+     */
+    private static boolean isSameStatus(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return next != null && current.equalsIgnoreCase(next);
+    }
+
 }
